Each connection state spells its name twice in this class: once where the constant is created and again in the separate lookup table. A state added in the first place but forgotten in the second compiles cleanly, yet cannot be resolved by name and fails when it is deserialized. Defining a state once should be enough to make it resolvable. The lookup should also carry proper element types instead of relying on a cast, including for callers who enumerate the values. Existing names, results, error text, enumeration order and serialized data must stay as they are.

The class gives each state an int code and a name, and a static table maps the name back to the instance. Today init() builds that table by hand, with one put per state, each repeating a string the constant already received when it was constructed. Nothing ties the two spellings together, and the comment above _memberTable admits as much by warning that a new constant must also be added in init().

The consequence is easiest to see with a sixth state. If someone declares one named TPCS_LOOPBACK and forgets the put, the class compiles and the constant works in direct use. But valueOf("TPCS_LOOPBACK") finds nothing and throws IllegalArgumentException, and because readResolve() goes through valueOf(stringValue), a serialized copy of that constant fails on the way back in. With registration tied to construction, the same declaration alone makes both calls return the constant.

The constructor is the natural place for this. It is private, so only this class can call it, and it already holds the name and the instance. I put the entry in after both fields are set, so the table never receives an object whose name is still null. The constants are created while the class is being initialized, so publishing this from the constructor exposes nothing half-built to other threads, which wait for that initialization to finish.

The one trap is ordering. Static fields are initialized in textual order, and the table currently sits below the constants, which is right for init() but wrong for self-registration: the first constructor call would find _memberTable null and class loading would fail. The declaration therefore moves to the top of the class body, ahead of TPCS_NA, with a comment saying why it has to stay there. If someone moves it back, the failure is immediate on first use of the class, unlike the quiet omission possible now.

I considered turning the class into a Java enum, which is the modern form of this pattern. Enums serialize differently from ordinary Serializable objects, though, and an enum's own valueOf would word its failure in another way, so saved data and the error text would both be at risk. Keeping the class and fixing only how its table is filled gets the benefit without that. It also leaves callers alone: the termination point type holds a field of this class, and its descriptor casts a value to it before calling setConnectionState.

Serialization deserves care because the class line shows Serializable and I see no explicit serialVersionUID near the places I touch; the class probably relies on the computed one. That computation ignores private static fields and private methods, so dropping init() and relocating the table do not affect it. It does include the modifiers of private instance fields, which is why I resist marking type and stringValue final, tempting as it is while I am next to them. Type arguments are erased from method descriptors, so a typed enumerate() does not disturb it either.

Deserialization does not run the constructor of a Serializable class, so a copy read from a stream never registers itself and cannot displace the real constant. readResolve() still swaps the copy for the table's entry, which is what keeps identity comparisons valid; an existing test already round-trips TPCS_BI_CONNECTED and checks it with assertSame. I add a short comment there, since the reasoning is less obvious once the constructor has a side effect.

I stay with Hashtable rather than HashMap or LinkedHashMap. enumerate() returns the table's elements() directly, so the collection decides the order callers see. The constants are declared in the same sequence in which init() puts them, and the table starts at the same default capacity, so the iteration order is unchanged. Giving the table type arguments lets valueOf() drop both the Object local and the closing cast, and enumerate() can return a typed Enumeration. Code that assigns the result to a raw Enumeration still compiles. The generics need a Java 5 or later source level, which is very probably in place but should be confirmed in the build.

For concrete values, valueOf("TPCS_BI_CONNECTED") returns the TPCS_BI_CONNECTED instance under the present lines and under the new ones. valueOf("TPCS_UNKNOWN") throws IllegalArgumentException with the text 'TPCS_UNKNOWN' is not a valid DsTPdata_TPConnectionState_T in both cases. A null argument skips the lookup, since Hashtable.get would reject it, and reaches the same exception with null between the quotes; I keep that guard exactly as it is.

A test should pin the property that matters: for every element of enumerate(), valueOf(x.toString()) is the same object, and a serialization round trip also gives back that object. It should check that exactly the five known states come out, and that an unknown name and null both still throw with the present message. A recorded serialized instance from before the change, if one can be kept as a fixture, would confirm that old data still loads.

@@ -1,6 +1,6 @@
 /*
  * Represents five connection-state values as singleton objects, each pairing an int code with a
- * name string. init() fills _memberTable from name to instance once the constants exist. valueOf()
+ * name string. The constructor enters each instance in _memberTable under its name. valueOf()
  * resolves a name through that table or throws, toString() returns the same name, and
  * readResolve() sends deserialized objects back through valueOf() so identity comparisons keep
  * working.
@@ -9,6 +9,15 @@
 
 public class DsTPdata_TPConnectionState_T implements java.io.Serializable
 {
+
+    /**
+     * Maps each name to its constant; the constructor fills it. This field must stay above the
+     * constants: static fields are initialized in textual order, and every constant registers
+     * itself here while it is being created.
+     */
+    private static final java.util.Hashtable<java.lang.String, DsTPdata_TPConnectionState_T>
+	_memberTable
+	= new java.util.Hashtable<java.lang.String, DsTPdata_TPConnectionState_T>();
 
     public final static int TPCS_NA_TYPE = 0;
     public static final DsTPdata_TPConnectionState_T TPCS_NA
@@ -35,24 +44,24 @@
 	    "TPCS_NOT_CONNECTED");
 
 
-    /**
-     * Only the five names put in init() are valid for valueOf(); a new constant must also be added
-     * there, or its own readResolve() will throw after deserialization.
-     */
-    private static java.util.Hashtable _memberTable = init();
     private int type = -1;
     private java.lang.String stringValue = null;
 
+    /**
+     * Creates a constant and registers it under its name, which makes that name valid for
+     * valueOf(). Names must be unique, since a later constant would replace an earlier one.
+     */
     private DsTPdata_TPConnectionState_T(int type, java.lang.String value)
     {
 	this.type = type;
 	stringValue = value;
+	_memberTable.put(value, this);
     }
 
     /**
      * Returns the table's values in Hashtable order, which need not follow the codes 0 to 4.
      */
-    public static java.util.Enumeration enumerate()
+    public static java.util.Enumeration<DsTPdata_TPConnectionState_T> enumerate()
     {
 	return _memberTable.elements();
     }
@@ -62,17 +71,10 @@
 	return type;
     }
 
-    private static java.util.Hashtable init()
-    {
-	java.util.Hashtable members = new java.util.Hashtable();
-	members.put("TPCS_NA", TPCS_NA);
-	members.put("TPCS_SOURCE_CONNECTED", TPCS_SOURCE_CONNECTED);
-	members.put("TPCS_SINK_CONNECTED", TPCS_SINK_CONNECTED);
-	members.put("TPCS_BI_CONNECTED", TPCS_BI_CONNECTED);
-	members.put("TPCS_NOT_CONNECTED", TPCS_NOT_CONNECTED);
-	return members;
-    }
-
+    /**
+     * Deserialization does not run the constructor, so the copy just read is not in the table.
+     * It is replaced here by the registered constant of the same name.
+     */
     private Object readResolve()
     {
 	return valueOf(stringValue);
@@ -90,15 +92,15 @@
     public static DsTPdata_TPConnectionState_T valueOf(
 	java.lang.String string)
     {
-	Object obj = null;
+	DsTPdata_TPConnectionState_T member = null;
 	if (string != null)
-	    obj = _memberTable.get(string);
-	if (obj == null) {
+	    member = _memberTable.get(string);
+	if (member == null) {
 	    java.lang.String err =
 		"'" + string + "' is not a valid " +
 		"DsTPdata_TPConnectionState_T";
 	    throw new java.lang.IllegalArgumentException(err);
 	}
-	return (DsTPdata_TPConnectionState_T)obj;
+	return member;
     }
 }
